The runner can only jump from the ground. Any jump request made while it is already in the air is silently dropped, so there is no way to offer a double jump, for example as a power-up or a difficulty setting. Add an optional allowance of extra jumps that can be started in mid-air after a normal jump. Each one should restart the rise, and the allowance should refill on the next take-off. The game must behave exactly as today unless a caller turns this on. Callers such as a HUD should be able to read how many air jumps are left.

Today jumpWithVelocity accepts a request only when three things hold: isJumping is false, isUnderSpikes is false, and rect.x has reached base.rect.x. When they hold, it stores the velocity and switches to STATE_JUMP. The tick method then raises the runner by velocity each frame and lowers velocity by mass times G. It also sets isJumping to true. When velocity reaches zero or less, it switches to STATE_FALL. After super.tick, isJumping is cleared once the feet reach getLowerBound(). So from the first rising tick until landing, every further request fails the !isJumping test and nothing happens.

That single flag is what blocks the feature. A player who mistimes a gap has no recovery once airborne. The class already has the pieces a second jump needs: it sets velocity, enters STATE_JUMP, and lets the existing rising branch do the rest. What is missing is a count of how many extra jumps are allowed and how many remain in the current jump.

I'll add two private ints. maxAirJumps is the allowance and defaults to 0. airJumpsLeft is what remains in the jump under way. With a default of 0, the new path is never taken. Controller calls jumpWithVelocity(MAX_JUMP_H) and cancelJump() and will keep getting exactly today's behaviour until it opts in. I'll also add public setMaxAirJumps, getMaxAirJumps and getRemainingAirJumps. The setter is how a power-up or an option turns the feature on, and the last getter serves a HUD.

jumpWithVelocity now splits in two. The isUnderSpikes refusal applies to both branches, because a request made under spikes is refused today and a roll only happens on the ground anyway. When isJumping is false, the left-edge check stays exactly as before. If it passes, the method refills airJumpsLeft from maxAirJumps, then stores the velocity and enters STATE_JUMP as it always did. When isJumping is true and airJumpsLeft is above zero, the method decrements the counter, stores the new velocity and enters STATE_JUMP again. setState also resets frameCount, so the jump animation restarts, which reads correctly for a fresh push.

The left-edge check must not apply in the air, and the reason is in updateCurrentBase. Once the runner's centre passes the right edge of its base while its feet are above that base's top, base becomes the next building. Over a gap, rect.x is therefore less than base.rect.x. That is precisely where an air jump is useful, so keeping the check would disable the feature where it matters. The check still matters on the ground side, though. Walking off a ledge leaves isJumping false, and the check keeps refusing a jump from that fall. Because air jumps are only granted while isJumping is true, a walk-off still gets no jumps at all. That seems the right rule: the allowance belongs to a jump that began from the ground.

I considered refilling the counter on landing, inside the block in tick that clears isJumping, instead of at take-off. Refilling at take-off is simpler and cannot go stale. Every ground jump starts with the full allowance, whatever happened before, including a change of maxAirJumps while grounded. The only remaining question is what getRemainingAirJumps reports on the ground. There it returns maxAirJumps, since that is what the next jump will have. In the air it returns airJumpsLeft. That keeps tick untouched, along with its early return from the rising branch.

Some edge cases need a decision. A negative allowance makes no sense, so the setter floors it at 0. If the allowance is lowered during a jump, the remaining count is clamped down to the new maximum, so a power-up running out mid-air takes effect at once. A raised allowance applies from the next take-off. An air jump requested while still rising simply replaces the current velocity. I accept that, because the caller decides when to press and the same velocity argument is honoured.

cancelJump needs no change. It tests isJumping and STATE_JUMP, which both hold during an air jump's rise, so releasing the key still cuts an air jump short by switching to STATE_FALL with velocity zero. There is one interaction I checked. isJumping becomes true only on the first tick of the rising branch, so two calls within one frame of a ground jump both see isJumping false. The second just repeats the ground jump, exactly as it does today, and consumes no air jump.

Here is an example. The allowance is 1 and the runner jumps with velocity 30. On the following ticks the velocity goes 30, 24, 18, 12, 6, 0, after which the runner falls. Another call during the fall is ignored by the present code. Under the new code it takes airJumpsLeft from 1 to 0, sets velocity to 30 and re-enters STATE_JUMP, so the runner rises another 90 pixels over five ticks before falling again. A third call in the same jump is ignored. After landing, the next ground jump refills the count to 1. With the default allowance of 0, the same sequence behaves exactly as it does today: the second call is dropped.

The precomputed jumpTrajectory still describes a single ground jump from the speed and mass at construction. World probably uses it for guidance drawing, and an air jump is a player choice made mid-flight, so I leave it alone. Its doc comment makes no claim about air jumps, so it stays true. The comment at the top of the class lists the input methods and what they change. I'll add a sentence there saying that jumpWithVelocity can also restart a jump in mid-air when an allowance is set. I'll also rewrite the doc comment on jumpWithVelocity, because it currently says the method is ignored during a jump, and that would become false.

A test should pin down these cases. With the default allowance, a second jumpWithVelocity after a tick in STATE_JUMP leaves the velocity and state as the first jump set them. With an allowance of 1, the second call during the fall switches back to STATE_JUMP with the new velocity, and getRemainingAirJumps drops to 0. A third call then changes nothing. After landing, getRemainingAirJumps reports 1 again. A runner that walks off an edge without jumping gets no air jump. setMaxAirJumps(-2) yields 0. Lowering the allowance mid-jump clamps the remaining count. The existing tests that set beingAttackedCount and the shield counter are unaffected, since nothing in the hit or shield logic changes.

@@ -4,7 +4,8 @@
  * that building's obstacles. Contact collects pickups, spends shield hits, counts hits against
  * maxSurvivableAttack, or clears isAlive and records a kill type. Input comes through
  * jumpWithVelocity, cancelJump and rollDown, which change the state flags; setState also restarts
- * the animation.
+ * the animation. When an allowance of air jumps is set, jumpWithVelocity can also restart a jump
+ * in mid-air, as long as that jump began from the ground.
  */
 package in.veltafen.subwaySketes.objects;
 
@@ -38,6 +39,15 @@
 	private int shieldBreakCounter;
 	public int shieldFrame;
 	private int enemyDefeatCount;
+	/**
+	 * How many extra jumps may be started in mid-air during a jump that began from the ground; 0,
+	 * the default, keeps the single jump.
+	 */
+	private int maxAirJumps;
+	/**
+	 * Air jumps still available in the jump under way; refilled from maxAirJumps at each take-off.
+	 */
+	private int airJumpsLeft;
 
 	public Runner(int x, int y, Image[][] frames, World world) {
 		super(new XYRect(x, y, frames[0][0].getWidth(), frames[0][0]
@@ -296,11 +306,27 @@
 	}
 
 	/**
-	 * Ignored during a jump, while under spikes, or before the runner reaches the base's left
-	 * edge.
+	 * Always ignored while under spikes. From the ground it is also ignored before the runner
+	 * reaches the base's left edge, and a jump that starts refills the air jumps. During a jump
+	 * that began from the ground, each call uses up one air jump and restarts the rise with the
+	 * given velocity; once none remain it is ignored. A runner that walked off an edge without
+	 * jumping gets no air jumps.
 	 */
 	public void jumpWithVelocity(int velocity) {
-		if(!isJumping&&!isUnderSpikes&&rect.x>=base.rect.x){
+		if (isUnderSpikes)
+			return;
+		if (!isJumping) {
+			if (rect.x >= base.rect.x) {
+				airJumpsLeft = maxAirJumps;
+				this.velocity = velocity;
+				setState(STATE_JUMP);
+			}
+			return;
+		}
+		if (airJumpsLeft > 0) {
+			// Over a gap the base may already be the next building, so the left edge check does
+			// not apply in mid-air.
+			airJumpsLeft--;
 			this.velocity = velocity;
 			setState(STATE_JUMP);
 		}
@@ -318,6 +344,28 @@
 		if (isInState(STATE_RUNING)) {
 			setState(STATE_ROLL);
 		}
+	}
+
+	/**
+	 * Sets how many extra jumps may be started in mid-air; negative values count as 0. A jump
+	 * already under way keeps at most the new number of remaining air jumps, and a raised
+	 * allowance applies from the next take-off.
+	 */
+	public void setMaxAirJumps(int maxAirJumps) {
+		this.maxAirJumps = maxAirJumps < 0 ? 0 : maxAirJumps;
+		if (airJumpsLeft > this.maxAirJumps)
+			airJumpsLeft = this.maxAirJumps;
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	/**
+	 * Air jumps still available; while not jumping this is the full allowance the next jump gets.
+	 */
+	public int getRemainingAirJumps() {
+		return isJumping ? airJumpsLeft : maxAirJumps;
 	}
 
 	@Override
